updateAddressPost can leave its loading overlay on screen for good. The overlay is hidden only on the exits the function chooses itself. If a hook such as onRequestEnd or onRequestMonitor throws, or an awaited step fails, nothing hides it. Because the mask is on by default, the page then stops reacting to touches.

However the call ends, an overlay that it showed must be gone afterwards. Exceptions from hooks must still reach the caller unchanged. Ordinary failures must keep hiding the overlay before the error hook runs, and anything a hook displays must not be closed afterwards.

The function shows the loading overlay near its start, when instanceConfig.loading is explicitly true. After that, every exit has to remember to take the overlay down. Each failure branch repeats the same test of shouldLoading followed by hideLoading, and the success path does the same just before onSuccess. That covers every exit the function decides on, but not the exits that other code decides for it.

Those other exits are real, because most of the work between showing and hiding is done by hooks from xRequestOptions. The result of onRequestEnd is awaited, and onRequestMonitor is called directly inside a condition. If either one throws, control leaves the function at that point, and no branch containing hideLoading is reached. The same holds for assignConfig, which runs after the overlay is up, and probably for a rejected promise around the network call.

The consequence is worse than a stray spinner. A missing loadingMask becomes true, so the overlay blocks touches unless the config turns it off. A config that sets only loading to true therefore gets a blocking overlay with an empty title. If a hook then throws, the user faces a page that does not respond, and this function has no later step that would clear it.

Take a config with loading true, loadingTitle null and loadingMask null, and an onRequestEnd whose promise rejects with an IllegalStateException. Today showLoading runs with title "" and mask true, then the await of onRequestEnd throws, and the exception travels to the caller while the overlay is still displayed. With the new structure the same exception reaches the caller, but the finally block in updateAddressPost calls loading.hide() on the way out, so hideLoading runs once.

The obvious repair is a plain finally block that calls hideLoading, with the scattered calls dropped. I reject that because it changes an order that matters. At present a failure hides the overlay first and only then calls onRequestError or onRequestMonitorError. An error hook is a natural place to show a toast or a dialog. With the plain finally, the overlay would still cover the page while the hook runs, and the late hideLoading might close what the hook has just put up.

Keeping the existing calls and adding an unconditional one in finally has a similar fault. An ordinary failure would then call hideLoading twice, once before the hook and once after it. If the hook had opened a loading overlay of its own, for example while it refreshes something, the second call would close it. So the cleanup has to know whether this request's overlay has already been hidden.

That is why I want a small holder for the overlay state, UpdateAddressPostLoading. Its show method applies the same rules as today: only an explicit true displays anything, a missing title becomes "", and a missing mask becomes true. It sets visible after showLoading returns. Its hide method clears visible and calls hideLoading only if visible was set, so any further call does nothing. A request that never displayed an overlay never calls hideLoading, which matches the present checks.

With that in place, updateAddressPost becomes the owner of the overlay. It creates the holder, shows it, and runs the rest in a try block whose finally hides it. The request and hook sequence moves to a private suspend function, sendAddressPost, which receives the holder. I prefer this to wrapping the whole body in a try, because the sequence keeps its indentation and the lifetime of the overlay can be read in a few lines. The signature of updateAddressPost is unchanged, so callers are unaffected.

The failure branches also deserve one common ending. All five do the same three things in the same order: hide the overlay, report to a hook, throw a UTSError with the message of the error. I put that order in failAddress, which takes the message, the holder and a block that calls the hook. The block is needed because the hooks differ: most branches call onRequestError, with either null or the response as second argument, while the monitor branch calls onRequestMonitorError with the data.

Two details of failAddress matter. It returns Nothing, so the compiler knows that no branch continues past it. It is inline, so the block that calls the hook is compiled into the suspend function, and the mutable response variable does not have to be captured in a separate lambda object. It takes the message as a String rather than an error object, because the errors from the network result and the UniError instances built here need not share a type I would have to name.

Now take an ordinary failure: loading is true, the response has statusCode 200, and onRequestEnd yields false. Today hideLoading runs, onRequestError receives endError and the response, and a UTSError with endError.errMsg is thrown. Under the new lines failAddress does those three steps in that order, and the finally block then finds visible already false and does nothing. The hook sees the same arguments and the caller sees the same error.

The success path needs the same care. The overlay is hidden today before onSuccess is called, and I keep that by calling loading.hide() at that point instead of leaving it to the finally block. Otherwise onSuccess would run under the overlay, and anything it displays could be closed when the function returns. If onSuccess or toGenericType throws, the overlay is already gone, and that stays true.

An error hook may itself throw. Because the overlay is hidden before the hook is called, that case is safe today and remains safe; the exception from the hook replaces the UTSError, exactly as it does now. I deliberately do not convert hook exceptions to UTSError or pass them to onRequestError, because that would change what callers catch. The header comment only speaks of failures the function detects, so it should also say what happens when a hook throws.

A test should count showLoading and hideLoading calls and record their order relative to the hooks. With loading true, a throwing onRequestEnd and a throwing onRequestMonitor should each give one hideLoading call and the original exception. A false from onRequestEnd should give one hideLoading call before onRequestError and none after it. A successful call should hide before onSuccess. With loading null or false, neither function should be called on any of these paths.

@@ -3,7 +3,8 @@
  * updateAddressPost merges the configs, lets onRequest adjust them, then awaits requestAddress,
  * which resolves both success and failure as an XAllResponse. The result then passes onRequestEnd,
  * a null-data check and onRequestMonitor in that order. Each failure hides the loading indicator
- * if it was shown, reports to an error hook and throws UTSError.
+ * if it was shown, reports to an error hook and throws UTSError. An exception thrown by a hook
+ * reaches the caller unchanged, and the loading indicator is hidden in that case too.
  */
 package uni.UNIFA922B9
 
@@ -32,22 +33,27 @@
   baseOptions: XBaseRequestOptions,
   xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>
 ): ResponseFun {
+  val loading = UpdateAddressPostLoading(instanceConfig)
+  loading.show()
+  // The hooks may throw at any point, so finally hides the indicator for every exit that has not
+  // hidden it already.
+  try {
+    return sendAddressPost(instanceConfig, baseOptions, xRequestOptions, loading)
+  } finally {
+    loading.hide()
+  }
+}
+
+/**
+ * 发送请求并依次执行各个钩子，加载提示由 updateAddressPost 负责兜底隐藏
+ */
+private suspend fun sendAddressPost(
+  instanceConfig: XOptions,
+  baseOptions: XBaseRequestOptions,
+  xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>,
+  loading: UpdateAddressPostLoading
+): ResponseFun {
   val type = object : TypeToken<ResponseFun>() {}.type
-  val shouldLoading = instanceConfig.loading
-  val loadingTitle = instanceConfig.loadingTitle ?: ""
-  // A missing loadingMask defaults to true, so the overlay blocks touches unless the config turns
-  // it off.
-  val loadingMask = instanceConfig.loadingMask ?: true
-  // Only an explicit true shows loading, and every exit below repeats this check before calling
-  // hideLoading.
-  if (shouldLoading == true) {
-    showLoading(
-      ShowLoadingOptions(
-        title = loadingTitle,
-        mask = loadingMask
-      )
-    );
-  }
   val customOptions = assignConfig(baseOptions, instanceConfig)
   val onRequest = xRequestOptions.onRequest
   val onRequestEnd = xRequestOptions.onRequestEnd
@@ -64,23 +70,15 @@
   })
   val firstError = result.error
   if (firstError != null) {
-    if (shouldLoading == true) {
-      hideLoading()
-    }
-    onRequestError(firstError, null)
-    throw UTSError(firstError.errMsg)
+    failAddress(firstError.errMsg, loading) { onRequestError(firstError, null) }
   }
   // With no error, the success callback must have filled response.
   var response = result.response!!
   val endResult = await(onRequestEnd(response))
   // onRequestEnd has three outcomes: false fails, null retries once, and true continues.
   if (false == endResult) {
-    if (shouldLoading == true) {
-      hideLoading()
-    }
     val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-    onRequestError(endError, response)
-    throw UTSError(endError.errMsg)
+    failAddress(endError.errMsg, loading) { onRequestError(endError, response) }
   }
   // onRequestEnd 返回 null 时重新发起一次请求
   if (endResult == null) {
@@ -91,37 +89,63 @@
     })
     val retryError = retryResult.error
     if (retryError != null) {
-      if (shouldLoading == true) {
-        hideLoading()
-      }
-      onRequestError(retryError, null)
-      throw UTSError(retryError.errMsg)
+      failAddress(retryError.errMsg, loading) { onRequestError(retryError, null) }
     }
     response = retryResult.response!!
   }
   if (response.data == null) {
-    if (shouldLoading == true) {
-      hideLoading()
-    }
     val dataError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-    onRequestError(dataError, response)
-    throw UTSError(dataError.errMsg)
+    failAddress(dataError.errMsg, loading) { onRequestError(dataError, response) }
   }
   val data = response.data!!
   // The hook receives only the data. monitorError exists just to supply the thrown message.
   if (!onRequestMonitor(data)) {
-    if (shouldLoading == true) {
+    val monitorError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
+    failAddress(monitorError.errMsg, loading) { onRequestMonitorError(data) }
+  }
+  // Hidden here rather than in finally, so that onSuccess does not run under the overlay.
+  loading.hide()
+  // onSuccess shapes the data, and the type captured at the start converts it to ResponseFun.
+  return UTSObject.toGenericType(onSuccess(data), type)
+}
+
+/**
+ * 管理一次请求的加载提示，只在配置开启时显示，并且最多隐藏一次
+ */
+private class UpdateAddressPostLoading(private val config: XOptions) {
+  private var visible = false
+
+  fun show() {
+    // Only an explicit true shows loading.
+    if (config.loading == true) {
+      // A missing loadingMask defaults to true, so the overlay blocks touches unless the config
+      // turns it off.
+      showLoading(
+        ShowLoadingOptions(
+          title = config.loadingTitle ?: "",
+          mask = config.loadingMask ?: true
+        )
+      )
+      visible = true
+    }
+  }
+
+  // A second call does nothing, so it cannot close an overlay that a hook has opened since.
+  fun hide() {
+    if (visible) {
+      visible = false
       hideLoading()
     }
-    val monitorError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
-    onRequestMonitorError(data)
-    throw UTSError(monitorError.errMsg)
   }
-  if (shouldLoading == true) {
-    hideLoading()
-  }
-  // onSuccess shapes the data, and the type captured at the start converts it to ResponseFun.
-  return UTSObject.toGenericType(onSuccess(data), type)
+}
+
+/**
+ * 请求失败的统一出口：先隐藏加载提示，再通知错误钩子，最后抛出 UTSError
+ */
+private inline fun failAddress(errMsg: String, loading: UpdateAddressPostLoading, report: () -> Unit): Nothing {
+  loading.hide()
+  report()
+  throw UTSError(errMsg)
 }
 
 /**
